The copy/move status banner does not follow the task it reports on. The progress text only changes when the screen calls the setup method again, so the counts can stay stale while files are being transferred. The success banner also schedules a hide two seconds later that nothing can cancel. If a new copy or move starts, or a failure banner appears, inside that window, the old timer hides the new banner and marks the operation done. The banner should show the current counts while a task runs, and leftover timers from an earlier state should never override a later one.

The banner has three states: progress, success and failure. Each is set up by a separate static method in this helper class. `initFileMoveView` makes the banner visible and hides the image. It formats `R.string.file_moving` with the copy or move word and with `SmbFileManager.CURRENT_COUNT` and `TOTAL_COUNT`, then wires the cancel button. Its doc comment admits the weakness: the counts are read only once, when the method runs. `initFileMoveSuccessView` switches to the done look and posts a two-second delayed lambda on the caller's handler. That lambda sets `IS_MOVE_DONE` and hides the banner. `initFileMoveFailView` switches to the failure look and offers the list popup.

There are two separate defects, and they have the same cause: nothing here keeps track of which state the banner is in. The first is stale text. The screen passes the same banner views to `initFileMoveView` each time, and the text is a snapshot. If the screen calls this only when a task starts, or only on some events, the numbers freeze. Take CURRENT_COUNT 3 and TOTAL_COUNT 20 at call time. The banner shows file_moving formatted with 3 and 20. While the manager moves on to 7, the banner still says 3 until someone calls the method again.

The second defect is the fire-and-forget hide. The success method posts an anonymous lambda, so no reference to it exists and it can never be removed. Suppose the success banner is shown at t=0 and the user starts another move at t=1500 ms, so `initFileMoveView` makes the banner visible again. At t=2000 the old lambda still runs. It sets `IS_MOVE_DONE = true` while a task is in flight and sets the banner to GONE, so the user loses the progress display and its cancel button. The same thing happens when a failure banner appears within two seconds of an earlier success. The screen passes the same banner view to the failure method, so the failure view vanishes too.

My plan is for the helper itself to own the banner's timers. For the refresh, I add a small main-looper `Handler` held in a static field, plus a `Runnable` that rereads the counts every 500 ms and rewrites the text. It writes only when the formatted string differs, so an idle task does not cause relayouts. `initFileMoveView` starts it at the end. It is stopped when the success or failure state is entered, when the user taps cancel, and by the runnable itself once the banner is no longer visible or no longer attached to a window. I check attachment through `getWindowToken() == null`, which avoids any API-level concern.

I considered the alternatives the code suggests. One is to leave refreshing to the screen and just keep calling `initFileMoveView`. That already works when the screen does it, but it repeats the whole setup each time, reassigning the padding, the cancel text and the click listener, and it still depends on every caller remembering to do it. Another is to drive the refresh from `View.postDelayed` on the text view. That would tie the loop to the view, but removing the callback cleanly needs the same kind of stored reference anyway, and View posting behaves differently across platform versions when the view is detached. A dedicated main-looper handler with one stored runnable is the simplest thing I can cancel with certainty.

The formatting of the progress text moves into a private `buildProgressText(context)`. Both the initial setup and each tick then produce exactly the same string from the same three fields. The arguments stay in the same order with the same copy/move choice, so what the banner shows on the first call is unchanged.

For the hide timer, I replace the lambda with an anonymous `Runnable`. I remember it, together with the handler it was posted on, in two static fields, and a `cancelPendingHide()` method removes it. `initFileMoveView` calls this first, so a new task's banner can no longer be hidden by an earlier success. `initFileMoveFailView` calls it too. The runnable clears the fields when it runs, but only if they still point to itself, so a newer registration is not wiped out by an older one. The delay stays at 2000 ms on the caller's handler, and the body still sets `IS_MOVE_DONE` before hiding the view. A success with nothing following behaves exactly as before.

A stale refresher must not revive itself after it has been replaced. Each tick first checks that `sProgressRefresher` is still itself and exits otherwise. `startProgressRefresh` also calls `stopProgressRefresh()` before installing a new one. If the screen calls `initFileMoveView` on every progress event, only one loop ever runs, and each call simply restarts the 500 ms wait. That is harmless, because each call writes fresh text anyway.

The failure method has an early return when the failure list is empty, and its comment says every view is left untouched. I stop the refresher and cancel any pending hide before that check. Neither touches a view, so the comment stays true in substance, but I extend it to say that these timers are stopped either way. Once the failure state is reached the task is over, and a refresher still rewriting progress text would be wrong whatever the list holds.

For the cancel button, I stop the refresher before posting "FILE_MOVE_CANCEL". The event is then posted first and the manager is asked to stop afterwards, in the same order as today. Whatever the subscriber does to the banner will not be overwritten half a second later by a progress tick. I update the comment there to match.

These static fields hold references to the banner views and the context while a task runs. They are only ever touched on the main thread, assuming the caller's handler is the main one, as it almost certainly is for a handler that changes view visibility. The refresher ends itself when the view is hidden or detached, and the success and failure paths stop it explicitly. So the activity is not kept alive beyond the banner's life. The pending hide already held the same references for two seconds before this change.

Nothing visible to callers changes in signature. The four call sites keep passing the same arguments and get the same initial display. The only differences are the ones the task asks for: the progress text keeps up with the counts, and an earlier success's hide no longer fires over a later banner. One consequence is worth noting. When that stale hide is cancelled, the `IS_MOVE_DONE = true` it would have set does not happen either. That is deliberate, because the flag would otherwise be raised during the new task. The new task's own success or failure handling sets it later.

A test should pin down four things. The text follows CURRENT_COUNT after the method returns: set 3 of 20, call the method, change to 7, advance the main looper by 500 ms, and expect the 7-of-20 string. The refresh stops when the success or failure state is entered, or when the banner becomes GONE. A progress call made 1500 ms after a success leaves the banner VISIBLE and `IS_MOVE_DONE` untouched at 2000 ms. A lone success still hides the banner and sets the flag at 2000 ms.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmbFileHelper {
+    /** Interval between rereads of the progress counts while a copy or move runs. */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+    private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sProgressRefresher;
+    // The success banner's delayed hide and the handler it was posted on, so a later state can
+    // cancel it.
+    private static Handler sHideHandler;
+    private static Runnable sHideRunnable;
+
     /**
      * Opens with read and write access and creates the file if it is missing (FILE_OPEN_IF).
      * Sharing is read-only, so other opens for writing are refused while this handle is open. The
@@ -70,36 +80,38 @@
     }
 
     /**
-     * The progress counts are read only when this runs, so the banner text changes only when this
-     * method is called again.
+     * Cancels a pending hide left by an earlier success banner, then shows the progress banner.
+     * The counts are reread every PROGRESS_REFRESH_INTERVAL ms until the success or failure view
+     * is shown, cancel is tapped, or the banner is hidden or detached.
      */
     public static void initFileMoveView(Context context, View mFileMove, ImageView mFileMoveImage, TextView mFileMoveConent, TextView mFileMoveCancel) {
+        cancelPendingHide();
         mFileMove.setVisibility(View.VISIBLE);
         mFileMoveImage.setVisibility(View.GONE);
         mFileMove.setBackgroundColor(context.getResources().getColor(R.color.bg_32));
-        mFileMoveConent.setText(context.getString(R.string.file_moving,
-                SmbFileManager.FILE_TYPE==0?
-                        context.getString(R.string.copy):context.getString(R.string.move)
-                ,String.valueOf(SmbFileManager.CURRENT_COUNT)
-                ,String.valueOf(SmbFileManager.TOTAL_COUNT)));
+        mFileMoveConent.setText(buildProgressText(context));
         mFileMoveConent.setPadding(UIUtils.dip2px(context,10),0,0,0);
         mFileMoveCancel.setVisibility(View.VISIBLE);
         mFileMoveCancel.setText(R.string.cancel);
-        // Cancel first posts the "FILE_MOVE_CANCEL" event to subscribers and then asks the manager
-        // to stop the running task.
+        // Cancel stops the live refresh, posts the "FILE_MOVE_CANCEL" event to subscribers and
+        // then asks the manager to stop the running task.
         mFileMoveCancel.setOnClickListener(v -> {
+                    stopProgressRefresh();
                     EventBus.getDefault().post("FILE_MOVE_CANCEL");
                     SmbFileManager.getmInstance().cancelFileMoveTask();
                 }
         );
-
-    }
-
-    /**
-     * The success banner stays for 2000 ms. Then, on the handler's thread, IS_MOVE_DONE is set and
-     * the banner is hidden.
+        startProgressRefresh(context, mFileMove, mFileMoveConent);
+
+    }
+
+    /**
+     * Stops the progress refresh. The success banner stays for 2000 ms. Then, on the handler's
+     * thread, IS_MOVE_DONE is set and the banner is hidden, unless a progress or failure banner
+     * is shown first, which cancels the pending hide.
      */
     public static void initFileMoveSuccessView(Context context, View mFileMove, ImageView mFileMoveImage, TextView mFileMoveConent, TextView mFileMoveCancel,Handler  mHandler) {
+        stopProgressRefresh();
         mFileMove.setBackgroundColor(context.getResources().getColor(R.color.bg_73));
         mFileMoveImage.setVisibility(View.VISIBLE);
         mFileMoveImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_done));
@@ -107,16 +119,30 @@
                 ,SmbFileManager.FILE_TYPE==0?
                         context.getString(R.string.copy):context.getString(R.string.move)));
         mFileMoveCancel.setVisibility(View.GONE);
-        mHandler.postDelayed(()->{
-            SmbFileManager.IS_MOVE_DONE = true;
-            mFileMove.setVisibility(View.GONE);
-        },2000);
-
-    }
-    /**
-     * Leaves every view untouched when the failure list is empty.
+        cancelPendingHide();
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (sHideRunnable == this) {
+                    sHideHandler = null;
+                    sHideRunnable = null;
+                }
+                SmbFileManager.IS_MOVE_DONE = true;
+                mFileMove.setVisibility(View.GONE);
+            }
+        };
+        sHideHandler = mHandler;
+        sHideRunnable = hide;
+        mHandler.postDelayed(hide,2000);
+
+    }
+    /**
+     * Stops the progress refresh and cancels a pending success hide in every case, then leaves
+     * every view untouched when the failure list is empty.
      */
     public static void initFileMoveFailView(Context context, View mFileMove,View mFileMoveLinear, ImageView mFileMoveImage, TextView mFileMoveConent, TextView mFileMoveCancel) {
+        stopProgressRefresh();
+        cancelPendingHide();
         List<SmbMoveFile> mDatas = SmbFileManager.getmInstance().getmDatas();
         if (EmptyUtils.isEmpty(mDatas)) { return ; }
         mFileMoveLinear.setBackgroundColor(context.getResources().getColor(R.color.bg_8D));
@@ -170,4 +196,52 @@
     mMove.setAdapter(mAdapter);
     UIUtils.initPopWindowParams(mFileMove,mPopupWindow);
 }
+
+    private static String buildProgressText(Context context) {
+        return context.getString(R.string.file_moving,
+                SmbFileManager.FILE_TYPE==0?
+                        context.getString(R.string.copy):context.getString(R.string.move)
+                ,String.valueOf(SmbFileManager.CURRENT_COUNT)
+                ,String.valueOf(SmbFileManager.TOTAL_COUNT));
+    }
+
+    /**
+     * Replaces any running refresher. Each tick ends the loop once the banner is hidden or
+     * detached, or once a newer refresher has taken over.
+     */
+    private static void startProgressRefresh(Context context, View mFileMove, TextView mFileMoveConent) {
+        stopProgressRefresh();
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (sProgressRefresher != this) { return; }
+                if (mFileMove.getVisibility() != View.VISIBLE || mFileMove.getWindowToken() == null) {
+                    sProgressRefresher = null;
+                    return;
+                }
+                String text = buildProgressText(context);
+                if (!text.contentEquals(mFileMoveConent.getText())) {
+                    mFileMoveConent.setText(text);
+                }
+                sRefreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+            }
+        };
+        sProgressRefresher = refresher;
+        sRefreshHandler.postDelayed(refresher, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private static void stopProgressRefresh() {
+        if (sProgressRefresher != null) {
+            sRefreshHandler.removeCallbacks(sProgressRefresher);
+            sProgressRefresher = null;
+        }
+    }
+
+    private static void cancelPendingHide() {
+        if (sHideHandler != null && sHideRunnable != null) {
+            sHideHandler.removeCallbacks(sHideRunnable);
+        }
+        sHideHandler = null;
+        sHideRunnable = null;
+    }
 }
